When the other side makes an extra callback that expects a result (transaction code 7), the callback stub always answers "no result". It reads the name and arguments and then throws them away, so no subclass can ever reply with data. Every request of this kind fails quietly from the caller's point of view.

Subclasses should be able to inspect the request and, if they choose, return a Bundle that goes back to the caller. Subclasses that do nothing must keep today's "no result" answer exactly. The codes that are posted to the handler must behave as they do now.

Today the transaction switch in `onTransact` treats code 7 differently from the other callback codes. Codes 2 through 6 unmarshal their arguments, cast `this` to `CustomTabsCallbackStub`, and post a runnable to the stub's handler when a callback is present. Code 7 checks the interface token, reads a string, and reads an optional Bundle behind a presence flag. It then discards both values, writes the no-exception marker and writes a single int 0. That 0 is the presence flag for a result Bundle, so the caller always decodes "no result". Nothing in the class lets a subclass change that.

The cause is simply that there is no point where a subclass can take part. The other codes have a natural extension path through the stub's callback and handler. Code 7 has none, because its answer has to be in the reply parcel before `onTransact` returns.

I want to add a protected, overridable method on `Stub` that receives the callback name and the optional arguments and returns a Bundle or null. Case 7 will call it and then write the returned value as an optional Bundle: a presence flag of 0 when the result is null, or 1 followed by the Bundle's own parcel form. The default returns null, so a stub that does not override it writes exactly what it writes now: the no-exception marker and then 0.

I considered following the pattern of codes 2 to 6, posting a runnable to the handler and waiting for it to finish. That would put the hook on the handler's thread like everything else. It would also block a Binder thread on another thread's queue. If the handler thread is ever busy with something that calls back into the remote side, that is a real deadlock risk, and it ties up a thread from a limited pool. The caller is already blocked waiting for the reply, so the simplest honest design is to answer on the Binder thread. I will document that the hook runs there, that it must be quick, and that it must not touch state that is only safe on the handler's thread.

I also considered reaching the answer through `CustomTabsCallbackStub` and its `callback` field, the way the other cases do. Two things argue against it. Case 7 today does not cast `this` at all, so any `Stub` subclass can receive it without a ClassCastException, and adding the cast would narrow that. I also do not know the callback's type well enough to add a method to it from here. A protected method on `Stub` itself keeps the change inside this file, and it is available to `MainThreadExecutorCallback` and to any other subclass. `MainThreadExecutorCallback` extends `Stub` directly. It probably does not override anything for code 7 today, so it keeps the null default and its replies do not change.

The ordering inside case 7 matters. I will read both arguments, call the hook, and only then write the no-exception marker and the result. That way the reply is assembled in one go once the answer is known, and nothing is written if the hook throws. I will not wrap the hook in a try/catch. A subclass that throws is making a mistake that should surface the same way it would for any other Binder method, not be silently turned into "no result".

Writing the result needs a small helper that mirrors how the read side handles optional Bundles throughout the switch: an int flag, then `Bundle.CREATOR`'s counterpart, `writeToParcel(reply, 0)`, only when the flag is 1. I will make it a private static method on `Stub` so the encoding lives in one place next to `onTransact`. Bundle is already imported, so no new import is needed.

The edge cases are mostly about nulls. `data.readString()` can return null when the caller sent a null name, and the hook receives it as-is, so the javadoc says the name may be null. The args Bundle is null whenever the presence flag was 0, exactly as today. A null return maps to flag 0. An empty but non-null Bundle maps to flag 1 followed by an empty Bundle, and the caller will see it as a real, empty result. That difference is intentional, and it is how the other optional Bundles in this protocol already behave.

Here is a worked example. Suppose the caller sends name "ping" and no arguments: the token, the string "ping", then int 0. Today the reply is the no-exception marker followed by int 0. With the new lines and no override, the hook gets ("ping", null) and returns null, and the reply is the same marker followed by int 0. Now suppose a subclass overrides the hook and returns a Bundle holding one key. The new reply is the marker, int 1, then that Bundle's parcel data. Today that same request would still have produced only the marker and 0.

Nothing about the wire format changes for callers that already handle results. The reply layout, a presence flag optionally followed by a Bundle, is what the 0 already stood for; we just stop hard-coding the absent case. Codes 2 through 6, the descriptor query, and the default branch are untouched.

Two comments need updating because they describe the class's threading. The file's opening comment says each call is posted to the handler, which will no longer be true for code 7. The `onTransact` javadoc lists codes 2 through 6 as the ones that cast to `CustomTabsCallbackStub`. I will add a sentence to each saying that code 7 is answered synchronously on the Binder thread through the overridable method and needs no cast. The comment above case 7 currently says the arguments are consumed without being used and that the answer is always 0, so it must be rewritten to describe the new flow.

A test should build a Parcel with the interface token, a name, and an absent Bundle, and run it through a stub that does not override the hook. It should assert that the reply reads back as no exception and then 0. A second test should use a subclass that returns a Bundle with a known key, and assert that the reply reads back as no exception, 1, and a Bundle with that key. A third should send an arguments Bundle and check that the hook receives an equal Bundle along with the name, including a null name. A last test should check that a hook that throws makes the transaction report an exception instead of a success with 0.

@@ -3,7 +3,10 @@
  * CustomTabsCallbackStub's handler. onTransact checks the interface token and unmarshals the
  * arguments in the order the caller wrote them. It then posts a runnable that carries them, so the
  * callback work runs on the handler's thread instead of the Binder thread. Calls that arrive while
- * the stub has no callback are still read and acknowledged, but they are dropped.
+ * the stub has no callback are still read and acknowledged, but they are dropped. The one
+ * exception is the extra callback that expects a result: its caller waits for the answer, so it is
+ * handed to an overridable method on the Binder thread and whatever that method returns is written
+ * back in the reply.
  */
 package unnamed;
 
@@ -30,9 +33,24 @@
         }
 
         /**
+         * Answers an extra callback that expects a result (transaction code 7). Unlike the other
+         * callbacks this one is not posted to a handler, because the caller waits until the reply
+         * is written, so it runs directly on the Binder thread. Implementations should return
+         * quickly and must not touch state that is only safe on the handler's thread.
+         *
+         * @param callbackName the name the caller sent, which may be null
+         * @param args the optional arguments, or null when the caller sent none
+         * @return the Bundle to send back, or null to tell the caller there is no result
+         */
+        protected Bundle onExtraCallbackWithResult(String callbackName, Bundle args) {
+            return null;
+        }
+
+        /**
          * Codes 2 through 6 cast this to CustomTabsCallbackStub, so any subclass that receives
          * them must be one or a ClassCastException follows. Each handled code writes the
-         * no-exception marker so the caller sees success.
+         * no-exception marker so the caller sees success. Code 7 needs no cast: it is answered
+         * synchronously through onExtraCallbackWithResult, which any subclass may override.
          */
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -108,17 +126,20 @@
                     reply.writeNoException();
                     return true;
                 }
-                // Consumes a string and an optional Bundle without using them, then always answers
-                // with the int 0 after the no-exception marker.
-                case 7:
+                // Reads a string and an optional Bundle and asks onExtraCallbackWithResult for an
+                // answer on the Binder thread. After the no-exception marker the answer follows
+                // behind a presence flag: 0 when there is no result, 1 and the Bundle otherwise.
+                case 7: {
                     data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-                    data.readString();
-                    if (data.readInt() != 0) {
-                        Bundle.CREATOR.createFromParcel(data);
-                    }
+                    String callbackName = data.readString();
+                    Bundle args = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    // The hook runs before anything is written, so the reply is assembled in one
+                    // go once the answer is known.
+                    Bundle result = onExtraCallbackWithResult(callbackName, args);
                     reply.writeNoException();
-                    reply.writeInt(0);
+                    writeOptionalBundle(reply, result);
                     return true;
+                }
                 // The Binder descriptor query replies with the interface name and skips the token
                 // check.
                 case 1598968902:
@@ -129,5 +150,18 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Writes a Bundle the way the read side of this protocol expects it: an int presence flag,
+         * then the Bundle itself only when the flag is 1.
+         */
+        private static void writeOptionalBundle(Parcel reply, Bundle bundle) {
+            if (bundle == null) {
+                reply.writeInt(0);
+                return;
+            }
+            reply.writeInt(1);
+            bundle.writeToParcel(reply, 0);
+        }
     }
 }
